The radius searches for points of interest and gas stations, and the gas station map search, return only one page per call. A screen or widget that needs every result in range has to count pages, join lists and detect the end by itself, or it silently shows only the first page. Callers should be able to ask for the complete result of each of these three searches, up to a maximum they choose, and receive one combined list or one error. Page sizes or maximums below one should be rejected. Existing single-page calls must behave as they do now.

The service interface describes three searches that hand out their results in pages. The comment on getPoiList calls it a paged radius search, with page and pagesize sent as query values and the body parsed as a plain list. The comment on getGasStationPoiMap says that it pages its results in the same way, and getGasStationPoiList takes the same two arguments. In all three cases one call means one page, and the class offers nothing above that level.

The consequence is easy to miss from the calling side. A plain list carries no total and no marker saying that more results exist. A caller that asks for page 1 with a page size of 50 in an area holding 70 stations gets 50 items and a success callback, which looks just like an area that holds exactly 50. GasStationsActivity calls getGasStationPoiMap and GasStationsWorker calls getGasStationPoiList, so both a screen and a widget depend on paged searches. Whether either of them already asks for further pages still has to be checked, but if they do, each has to carry its own loop.

I want that loop in one place, next to getService, because the rule for walking pages follows from how these endpoints are described and not from any particular screen. The natural shape is a static method for each paged search, taking the same values as the service method plus a maximum, and reporting through the same Callback type. A caller who knows getPoiList can then read getAllPois without learning a new model.

Putting the combined searches on ApiService itself is tempting, but I rule it out. That interface is turned into an object by restAdapter.create, and NetworkingModule creates its own instance the same way. Every method on it is expected to describe one HTTP request through annotations. A default method with a body would most likely be sent to the proxy handler like any other and fail there for lack of an HTTP annotation. Static methods on ApiHandler avoid the question and leave the interface's method set as it is.

The three searches differ only in which service method they call and in the item type, so the walking logic belongs in one generic helper. PageCollector holds the items gathered so far, the current page number and the caller's callback, and it is itself the Callback passed to each page request. A small PageRequest interface lets each public method supply the one line that differs, as a lambda, which fits a file that already uses lambdas.

Deciding when to stop is the heart of it. Since the response is a bare list, the best signal available is its length: a page holding fewer items than the page size is the last one. The alternative is to continue until an empty page arrives, which costs an extra request on almost every search. The short-page rule needs that extra request only when the total is an exact multiple of the page size. Its weakness is a server that quietly caps the page size below what was asked, because a capped page would look short. I accept that and say in the comment that the page size must be one the server honours.

The second stop condition is the caller's maximum. Without one, a server that ignores the page number and keeps returning the same full page would keep the walk going forever, and a dense area on a map could pull far more data than a screen can use. With a page size of 50 and a maximum of 120, at most three requests go out, whatever the server does. I prefer an argument to a fixed constant because a widget and a full screen map plainly want different amounts, and a caller who states the limit knows that the list may stop there.

Take 70 stations in range, a first page of 1 and a page size of 50. Today getGasStationPoiList for page 1 reports 50 items, and the caller must ask for page 2 to see the other 20. With getAllGasStations and a maximum of 200, the first page brings 50, which is neither short nor at the maximum, so page 2 is requested. It brings 20, which is below 50, so the caller's success runs once with 70 items in page order.

Now take 130 stations with a maximum of 120. Pages 1 and 2 bring 100 items. Page 3 brings 30, of which the first 20 are kept, and the callback receives exactly 120. If the area holds exactly 100 stations, page 3 comes back empty, counts as short, and the list of 100 is delivered. A null body is treated as an empty page, so the walk also ends there with what has been collected.

Failure needs a clear rule as well. If page 2 fails after page 1 has succeeded, I could deliver the 50 items already held, but that would bring back the problem I am solving: a truncated list that looks complete. So any page's RetrofitError goes straight to the caller's failure, the gathered items are dropped, and no further page is requested. The caller hears exactly one outcome for the whole search.

A page size of zero deserves attention, because no list is shorter than zero, so an empty page would never end the walk. A maximum of zero asks for nothing and yet would still cost a request. The constructor therefore throws an IllegalArgumentException for either value below one, before anything is sent. The page number of the first page is left to the caller, since the interface does not say whether counting starts at zero or one, and a guess could skip or repeat a page.

The pages are requested one after another and not in parallel. The number of pages is unknown until a short one arrives, so parallel requests would be speculative, and order would have to be restored afterwards. The sequential walk also means that the collector's fields are touched by only one callback at a time. Retrofit probably delivers those callbacks on the main thread on Android, so no locking is needed. Each page goes through getService, which means it uses whatever service instance is currently in place, including one that a test has put into the apiService field.

Some details should be plain to callers. The Response passed to the combined success belongs to the last page requested, since there is no single response for the whole walk. The gas station map variant keeps the corner order x1, y2, x2, y1 of the service method, because a second order for the same values would invite swapped corners. The comments on the three service methods should say that they return one page and name the combined alternative, and the comment at the head of the class should mention it too.

A test can replace apiService with a proxy that answers from a fixed list and records page numbers. It should pin down the 70-item case with two requests, the exact multiple with a final empty page, the trimming to 120, and a failure on the second page that yields one failure and no success. It should also check that a page size of zero throws without any request, and that the four corners reach getGasStationPoiMap in their proper positions. The single-page methods keep their signatures and annotations, so the current callers need no change.

@@ -5,7 +5,8 @@
  * headers (screen size, density, model, OS release, connection type, app mode) at send time.
  * Callers get the service through getService, which creates the Retrofit proxy once and then
  * reuses it. Each service method returns nothing and reports its parsed body or its error through
- * its trailing Callback.
+ * its trailing Callback. The paged searches return one page per call; the getAll methods of
+ * ApiHandler walk their pages and report one combined list.
  */
 package com.taltevio.hak.api;
 
@@ -56,7 +57,9 @@
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -217,6 +220,51 @@
         return apiService;
     }
 
+    /**
+     * Collects every page of ApiService.getPoiList, starting at firstPage, into one list of at
+     * most maxItems items. PageCollector describes when the walk ends and how errors are reported.
+     */
+    public static void getAllPois(String platform, String token, String format, String x, String y,
+                                  int firstPage, int pageSize, int maxItems, String catId,
+                                  String density, String lang, String device,
+                                  Callback<ArrayList<PoiItem>> callback) {
+        new PageCollector<PoiItem>(
+                (page, pageCallback) -> getService().getPoiList(platform, token, format, x, y,
+                        page, pageSize, catId, density, lang, device, pageCallback),
+                firstPage, pageSize, maxItems, callback).loadPage();
+    }
+
+    /**
+     * Collects every page of ApiService.getGasStationPoiList in the same way as getAllPois.
+     */
+    public static void getAllGasStations(String platform, String token, String format, String x,
+                                         String y, int firstPage, int pageSize, int maxItems,
+                                         String catId, String density, String lang,
+                                         String fuelGroupId,
+                                         Callback<ArrayList<GasStationPoiItem>> callback) {
+        new PageCollector<GasStationPoiItem>(
+                (page, pageCallback) -> getService().getGasStationPoiList(platform, token, format,
+                        x, y, page, pageSize, catId, density, lang, fuelGroupId, pageCallback),
+                firstPage, pageSize, maxItems, callback).loadPage();
+    }
+
+    /**
+     * Collects every page of ApiService.getGasStationPoiMap in the same way as getAllPois. The
+     * corners keep the order of that method: x1, y2, x2, y1.
+     */
+    public static void getAllGasStationsOnMap(String platform, String token, String format,
+                                              String x1, String y2, String x2, String y1,
+                                              int firstPage, int pageSize, int maxItems,
+                                              String fuelGroupId, String catId, String density,
+                                              String lang,
+                                              Callback<ArrayList<GasStationPoiItem>> callback) {
+        new PageCollector<GasStationPoiItem>(
+                (page, pageCallback) -> getService().getGasStationPoiMap(platform, token, format,
+                        x1, y2, x2, y1, page, pageSize, fuelGroupId, catId, density, lang,
+                        pageCallback),
+                firstPage, pageSize, maxItems, callback).loadPage();
+    }
+
     public interface ApiService {
 
         @GET("/WeatherExt")
@@ -229,7 +277,8 @@
 
         /**
          * Paged radius search. Page and pagesize are sent as query values and the response is
-         * parsed as a plain list of PoiItem.
+         * parsed as a plain list of PoiItem. The list holds one page only; ApiHandler.getAllPois
+         * collects all of them.
          */
         @GET("/poi/radius/")
         public void getPoiList(
@@ -331,6 +380,10 @@
                 @Query("platform") String platformName,
                 Callback<TrafficVideo> callback);
 
+        /**
+         * Paged like getPoiList, so the list holds one page only; ApiHandler.getAllGasStations
+         * collects all of them.
+         */
         @GET("/bp/radius/")
         public void getGasStationPoiList(
                 @Query("platform") String platform,
@@ -348,7 +401,7 @@
 
         /**
          * Like getPoiMap, the corners are ordered x1, y2, x2, y1, and this call also pages its
-         * results with page and pagesize.
+         * results with page and pagesize. ApiHandler.getAllGasStationsOnMap collects all pages.
          */
         @GET("/bp/boundaries/")
         public void getGasStationPoiMap(
@@ -639,4 +692,68 @@
 
     }
 
+    /**
+     * Sends the request for one page of a paged search.
+     */
+    private interface PageRequest<T> {
+
+        void load(int page, Callback<ArrayList<T>> pageCallback);
+
+    }
+
+    /**
+     * Requests pages one after another and joins their items in page order. The walk ends at the
+     * first page with fewer than pageSize items, so pageSize must be a size the server honours, or
+     * once maxItems items are held. The caller's callback is used exactly once: success gets the
+     * joined list and the Response of the last page, and failure gets the error of the first page
+     * that fails, in which case the items collected so far are dropped.
+     */
+    private static class PageCollector<T> implements Callback<ArrayList<T>> {
+
+        private final PageRequest<T> request;
+        private final int pageSize;
+        private final int maxItems;
+        private final Callback<ArrayList<T>> callback;
+        private final ArrayList<T> collected = new ArrayList<>();
+        private int page;
+
+        PageCollector(PageRequest<T> request, int firstPage, int pageSize, int maxItems,
+                      Callback<ArrayList<T>> callback) {
+            // With a page size of 0 no page would ever count as short and the walk could not end.
+            if (pageSize < 1 || maxItems < 1) {
+                throw new IllegalArgumentException("pageSize and maxItems must be at least 1");
+            }
+            this.request = request;
+            this.page = firstPage;
+            this.pageSize = pageSize;
+            this.maxItems = maxItems;
+            this.callback = callback;
+        }
+
+        void loadPage() {
+            request.load(page, this);
+        }
+
+        @Override
+        public void success(ArrayList<T> items, Response response) {
+            int received = items == null ? 0 : items.size();
+            for (int i = 0; i < received && collected.size() < maxItems; i++) {
+                collected.add(items.get(i));
+            }
+            if (received < pageSize || collected.size() >= maxItems) {
+                callback.success(collected, response);
+            }
+            else {
+                page++;
+                loadPage();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            callback.failure(error);
+        }
+
+    }
+
 }
